When a preset is switched on, its conflicts can take items away from presets that are already on, and nothing says so beforehand. The preset state can name the presets that block a given one, but not the opposite: the enabled presets that would lose items if this one were turned on. Please make those names available for any preset that is off and can be turned on, in the player's language, so a screen can warn first. Items already being switched off should not count. Blocking, blocker names and what a toggle does must stay as they are.

The state here answers one direction of the conflict question. BLOCKED_DLC maps an item to the enabled presets blocking it, and BLOCKED_PRESET maps a disabled preset to the presets blocking it. Both describe what the current selection does to things that are off. Neither describes what a preset that is still off would do to the current selection.

That gap matters because conflicts need not be declared on both sides. Suppose "winter" is on and enables dlc_a, while "summer" is off and lists dlc_a as a conflict. Nothing winter declares is against summer, so summer has no blockers and getPresetBlockerNames("summer", lang) returns List.of(). A screen reads that as permission to switch it on. Once it is on, dlc_a is disabled, probably because the override pass lets a disable win over an enable, and winter is left without its item.

One answer would be to treat summer as blocked as well. I reject it: the preset screen already relies on the blocked state to decide what can be toggled, so selections that work today would start being refused. Losing an item to a newer choice may be exactly what the player wants. What is missing is the information, so I add a query and leave the decision with the caller.

The query is getDisplacedPresetNames(presetId, lang), shaped like getPresetBlockerNames. It returns display names, and an empty list when there is nobody to warn about. Behind it sits a third map, DISPLACED_PRESET, from a disabled preset id to the enabled presets that would lose items. I prefer a stored map to working it out on each call, since rebuildBlocks already holds who claims which item and a list screen may well ask again for every row it draws.

The set of items a candidate would switch off has to follow the same rules as a real toggle, otherwise the warning misleads. I start from the candidate's resolved conflicts. I add the conflicts declared by the items themselves, using collectInfoConflicts over everything claimed now plus everything the candidate would enable, so that two claimed items do not cancel each other out. Then expandDisabledByDependents widens the result to whatever depends on a disabled item. These helpers should be the ones the override pass uses too, which keeps the two in step.

The dependents step is easy to forget. Say summer enables dlc_s, dlc_s declares a conflict with dlc_base, nobody claims dlc_base, and winter's dlc_a depends on dlc_base. No conflict list mentions dlc_a. The starting set holds only dlc_base, the expansion makes it dlc_base and dlc_a, and the owner lookup on dlc_a finds winter. Checking the conflict lists alone would report nothing.

Items already on their way off need care. Suppose a third preset, "mono", is on and also conflicts with dlc_a. Winter still claims dlc_a but has lost it already, so blaming summer would be wrong. The keys of dlcBlockers are the items the present selection switches off directly, so I expand those through dependents once per pass and subtract the result from each candidate's set. In that case summer yields an empty list, whereas without mono it yields winter's display name. I avoid asking the live items for this, because the rebuild probably runs before the overrides are applied and their state may be one step behind.

Two groups of presets get no entry. An enabled preset has already had its effect, so there is nothing left to predict. A preset with an entry in presetBlockers cannot be turned on, so a warning about its consequences would only compete with the list of blockers. If no enabled preset claims anything, activeEnabledOwners is empty and the whole computation is skipped. I place the new block after the other two maps are filled, so whatever it puts into the shared caches cannot influence them.

Turning ids into names would now be needed in a third place. getPresetBlockerNames and getDlcBlockerNames carry the same loop today: a null or empty set gives List.of(), and each id is looked up in PRESETS_BY_ID and resolved for the language. I move that loop into resolvePresetNames and let all three queries call it. The two existing methods keep their signatures, their empty result and their order, so the list entries and screens that call them get what they get now.

The map's lifetime follows its neighbours. rebuildBlocks swaps in a whole new one together with BLOCKED_DLC and BLOCKED_PRESET, and clearAll resets it next to them. Skipping the reset would leave stale ids behind until the next reload rebuilds the map, though they would resolve to no names once the presets are gone. The comment on rebuildBlocks speaks of two maps, so it has to speak of three.

The cost is one more walk over the disabled presets per rebuild, each with a dependents expansion. Rebuilds follow changes of selection rather than frames, as far as I can tell, and preset lists are probably short, so I accept that. No screen displays the new names yet. That is a separate step, and until it happens a player sees no difference.

Tests should pin down the winter and summer pair in both states: with winter on, summer reports winter; with winter off, it reports nothing. They should also cover the dependent case through dlc_base, the mono case where the item is already lost, a blocked candidate and an enabled one both giving an empty list, and an empty list after clearAll. A last check should confirm that the blocker names for items and presets come out in the same order as before.

@@ -32,6 +32,11 @@
     private static Map<String, Set<String>> BLOCKED_DLC = new LinkedHashMap<>();
     private static Map<String, Set<String>> BLOCKED_PRESET = new LinkedHashMap<>();
     /**
+     * Disabled preset id to the enabled presets that would lose items if it were turned on. It is
+     * swapped in whole by rebuildBlocks, like the two maps above.
+     */
+    private static Map<String, Set<String>> DISPLACED_PRESET = new LinkedHashMap<>();
+    /**
      * Set by setPresetEnabled when the enabled set changes in memory and has not yet been saved.
      * It is cleared by the sync, restore and clear paths.
      */
@@ -180,12 +185,26 @@
     }
 
     public static List<String> getPresetBlockerNames(String presetId, String lang) {
-        Set<String> blockers = BLOCKED_PRESET.get(presetId);
-        if (blockers == null || blockers.isEmpty()) {
+        return resolvePresetNames(BLOCKED_PRESET.get(presetId), lang);
+    }
+
+    /**
+     * Names the enabled presets that would lose items if this disabled preset were turned on. The
+     * list is empty for a preset that is already enabled or is blocked.
+     */
+    public static List<String> getDisplacedPresetNames(String presetId, String lang) {
+        return resolvePresetNames(DISPLACED_PRESET.get(presetId), lang);
+    }
+
+    /**
+     * Ids that no longer name a loaded preset are skipped.
+     */
+    private static List<String> resolvePresetNames(Set<String> presetIds, String lang) {
+        if (presetIds == null || presetIds.isEmpty()) {
             return List.of();
         }
         List<String> names = new ArrayList<>();
-        for (String id : blockers) {
+        for (String id : presetIds) {
             DlcPresetEntry entry = PRESETS_BY_ID.get(id);
             if (entry != null) {
                 names.add(entry.resolveDisplayName(lang));
@@ -203,18 +222,7 @@
     }
 
     public static List<String> getDlcBlockerNames(String identifier, String lang) {
-        Set<String> blockers = BLOCKED_DLC.get(identifier);
-        if (blockers == null || blockers.isEmpty()) {
-            return List.of();
-        }
-        List<String> names = new ArrayList<>();
-        for (String id : blockers) {
-            DlcPresetEntry entry = PRESETS_BY_ID.get(id);
-            if (entry != null) {
-                names.add(entry.resolveDisplayName(lang));
-            }
-        }
-        return names;
+        return resolvePresetNames(BLOCKED_DLC.get(identifier), lang);
     }
 
     public static void clearAll() {
@@ -226,6 +234,7 @@
         LAST_APPLIED_IDENTIFIERS.clear();
         BLOCKED_DLC = new LinkedHashMap<>();
         BLOCKED_PRESET = new LinkedHashMap<>();
+        DISPLACED_PRESET = new LinkedHashMap<>();
         presetDirty = false;
     }
 
@@ -288,8 +297,9 @@
     }
 
     /**
-     * Builds two maps: DLC identifier to the enabled presets blocking it, and disabled preset id
-     * to the presets blocking it. One enable cache is shared by all lookups in a pass.
+     * Builds three maps: DLC identifier to the enabled presets blocking it, disabled preset id to
+     * the presets blocking it, and disabled preset id to the enabled presets it would take items
+     * from. One enable cache is shared by all lookups in a pass.
      */
     private static void rebuildBlocks() {
         Map<String, Set<String>> dlcBlockers = new LinkedHashMap<>();
@@ -364,8 +374,35 @@
                 }
             }
         }
+        // A disabled preset displaces the enabled presets whose items it would switch off. Items
+        // that the current selection already switches off do not count.
+        Map<String, Set<String>> displacedPresets = new LinkedHashMap<>();
+        if (!activeEnabledOwners.isEmpty()) {
+            Set<String> alreadyDisabled = expandDisabledByDependents(dlcBlockers.keySet());
+            for (DlcPresetEntry preset : PRESETS_BY_ID.values()) {
+                // A blocked preset cannot be turned on, so it displaces nothing.
+                if (preset == null || ENABLED_PRESETS.contains(preset.getId())
+                        || presetBlockers.containsKey(preset.getId())) {
+                    continue;
+                }
+                Set<String> claimed = new LinkedHashSet<>(activeEnabledOwners.keySet());
+                claimed.addAll(resolveEnableIdentifiersForPreset(preset.getId(), enableCache, new LinkedHashSet<>()));
+                // Same steps as applyOverrides: preset conflicts, item conflicts, then dependents.
+                Set<String> wouldDisable = new LinkedHashSet<>(resolveConflictIdentifiersForPreset(preset.getId(), enableCache, conflictCache, new LinkedHashSet<>(), new LinkedHashSet<>()));
+                wouldDisable.addAll(collectInfoConflicts(claimed));
+                wouldDisable = expandDisabledByDependents(wouldDisable);
+                wouldDisable.removeAll(alreadyDisabled);
+                for (String identifier : wouldDisable) {
+                    Set<String> owners = activeEnabledOwners.get(identifier);
+                    if (owners != null) {
+                        displacedPresets.computeIfAbsent(preset.getId(), key -> new LinkedHashSet<>()).addAll(owners);
+                    }
+                }
+            }
+        }
         BLOCKED_DLC = dlcBlockers;
         BLOCKED_PRESET = presetBlockers;
+        DISPLACED_PRESET = displacedPresets;
     }
 
     /**
